The playlist manager keeps its status in shared preferences so that the screen can ask whether loading, expanding or saving is under way. If the process dies mid-request, that in-progress value is never replaced. After a restart the app keeps believing the work is still running and will not start a new load. An EXPAND request with a bad array resource id crashes the worker and leaves the app in exactly that state. A stored status name that no longer exists also makes the status query throw. The status should reflect reality, and a bad resource id should fail like any other expand error.

Today every change of state goes through setStatus. It stores the enum name under the STATUS key with commit(), so a later getStatus call from any context reads it straight back. The screen depends on this. It checks isLoading before asking the service for a load, it reads getStatus, and it combines isExpanding and isSaving to decide what to do next. The preference is meant to answer a single question: is the service doing something right now?

The trouble is that the stored value only changes when the worker reaches another setStatus call. Suppose the worker writes LOADING, EXPANDING or SAVING and then never gets to write a final value. This happens if the process is killed or an exception escapes onHandleIntent. The in-progress value then stays in the preference file for good. isLoading, isSaving and isExpanding probably all derive from getStatus, so they would keep returning true after every restart. The screen's "not loading, so start a load" check would never pass again until the app data is cleared.

The class can cause this itself. In the EXPAND branch, res.getStringArray throws Resources.NotFoundException for an id that names no array, and nothing there catches it. The exception reaches the IntentService worker thread. An uncaught exception on that thread takes the whole process down, and EXPANDING stays stored. Any other runtime exception during a load or save would leave LOADING or SAVING behind in the same way.

There is a second, smaller trap in getStatus. PlaylistStatus.valueOf throws IllegalArgumentException when the stored text no longer names a constant. The existing comment admits this: renaming a constant turns every status query from the screen into a crash. I am already changing how getStatus interprets the stored value, so I want it to return UNKNOWN in that case.

For the stuck status, I considered two simpler ideas first. One is an age limit: store the time with the status and distrust old in-progress values. But nothing bounds how long a legitimate load or expand takes, so any limit would be a guess. The other is to reset the status in onCreate. But the screen reads the status before it starts the service. Also, a previous instance's worker in the same process can still be finishing its current request after onDestroy, and a reset would overwrite its real state.

What actually makes a stored in-progress value meaningless is that the process that wrote it is gone. So I store an owner token next to the status. It is a random UUID kept in a static final field, created once when the class loads. setStatus writes the status and the token in the same commit. getStatus trusts LOADING, EXPANDING or SAVING only when the stored token equals the running process's token. I prefer a UUID to the process id because process ids get reused and could match by accident.

This depends on the screen and the service sharing one process. The class already depends on that too. The playlist lives in a static field that the screen reads and replaces through getCurrentPlaylist and setCurrentPlaylist, which only works in one process. MODE_PRIVATE preferences are also cached per process. I note this in the comment on the token. If the service ever moved to its own process, every in-progress status would read as failed from the screen, and this design would have to change.

A status that is no longer trusted needs a final value, not UNKNOWN. Reporting how the work ended is more useful to the screen. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. One small mapping helper handles this, together with a predicate for the three in-progress values. The helper also takes a cancelled flag. When the instance has seen a CANCEL, an interrupted load ends as CANCELLED_LOADING and an interrupted expand as CANCELLED_EXPANDING. There is no cancelled variant for saving, so that one stays ERROR_SAVING. getStatus cannot know about cancellation, so it passes false. Final statuses pass through untouched, so SAVED is still SAVED. The existing test that expects SAVED after saving therefore keeps holding.

Inside a running process I also want the worker to clean up after itself. I do not wrap the long body of onHandleIntent and re-indent it. Instead I move the body into a private handleRequest method and make onHandleIntent call it inside try/finally. The finally block settles the status only if it is still in progress. Requests that end normally already write a final status, so for them nothing changes. An escaping exception still propagates. I do not want a catch-all here, because swallowing an unknown RuntimeException would keep the service running in a state nobody understands.

The resource-id case deserves better than a crash. I catch Resources.NotFoundException around reading the four arrays and building the playlist, print the stack trace as the file already does for IOException, and leave playlist null. The result checks that follow probably take over from there. A cancelled expander still reports CANCELLED_EXPANDING. Otherwise the request reports ERROR_EXPANDING through the normal error broadcast, which carries the old playlist's id. I catch only that exception type, because it is the one these calls document for a bad id.

Here is an example. The process dies during an expand, leaving STATUS=EXPANDING with another process's token. Today getStatus returns EXPANDING after the restart, and isLoading, isSaving and isExpanding all report true. With the change, getStatus returns ERROR_EXPANDING and the screen can start a load. Data written before this change has no owner key at all, so stored LOADING reads as ERROR_LOADING. That is correct, because an app update always means a fresh process. Adding a key leaves the existing STATUS values readable, and an older build would simply ignore the extra key.

Here is the other side. While a load is actually running, STATUS=LOADING is stored with the current process's token, so getStatus still returns LOADING exactly as before. A stored name that no longer matches a constant now gives UNKNOWN instead of an IllegalArgumentException. An EXPAND whose title array id is 0 used to kill the process. Now it leaves the stored status at ERROR_EXPANDING and sends the error broadcast. The finally block sends no broadcast of its own. When it runs during an exception, the process is about to go down anyway, and its only job is to leave the preference truthful.

A test should write STATUS=EXPANDING with a foreign token and expect ERROR_EXPANDING from getStatus. With no token, or with an unknown name, it should expect ERROR_EXPANDING and UNKNOWN respectively. A status written by setStatus in the running process should still come back unchanged. An EXPAND request after a successful load, with a zero resource id, should produce PLAYLIST_MANAGER_BROADCAST_ERROR with ERROR_EXPANDING in PARAM_OUT_STATUS and the playlist's id. The existing SAVED check should keep passing.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An IntentService that manages a playlist. Requests are queued and
@@ -168,6 +169,19 @@
 	private static final String PREF_NAMESPACE_FOR_THIS_APP = "com.mivorio.dev28487.app300367.Radio63085.PlaylistManager";
 
 	private static final String PREF_STATUS = "STATUS";
+
+	/**
+	 * Preference key holding the token of the process that wrote the status. getStatus compares it
+	 * with the running process to spot work that died with an earlier process.
+	 */
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Random per-process token. The class is loaded once per process, so a new process always gets
+	 * a new value. This relies on clients and the service sharing one process, as the static
+	 * playlist already does.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * Static so the playlist outlives this service instance, which stops once its queue is empty.
@@ -252,9 +266,20 @@
 		if (prefs != null && prefs.contains(PREF_STATUS)) {
 			// The default is never used, since contains() was checked first.
 			String statusStr = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
-			// valueOf throws IllegalArgumentException if the stored text no longer names a
-			// constant, for example after renaming one.
-			status = PlaylistStatus.valueOf(statusStr);
+			try {
+				status = PlaylistStatus.valueOf(statusStr);
+			}
+			catch (IllegalArgumentException iaex) {
+				// The stored text no longer names a constant, for example after renaming one.
+				status = PlaylistStatus.UNKNOWN;
+			}
+			// An in-progress status is only believed when this process wrote it. One left by an
+			// earlier process (killed, crashed, or an older version that stored no owner) describes
+			// work that no longer runs, so it is reported as the matching error status.
+			String owner = prefs.getString(PREF_STATUS_OWNER, null);
+			if (isInProgress(status) && !PROCESS_TOKEN.equals(owner)) {
+				status = settledStatus(status, false);
+			}
 		}		
 		return status;		
 	}
@@ -305,6 +330,8 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREF_STATUS, value.name());
+				// Written in the same commit, so status and owner never disagree.
+				editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 				// commit() writes synchronously, so readers of getStatus see the new value as soon
 				// as this returns.
 				editor.commit();
@@ -386,9 +413,54 @@
 	}
 
 	/**
-	 * Handles load, expand and save requests on the service's worker thread.
+	 * Tells whether a status describes work that is still under way.
+	 */
+	private static boolean isInProgress(PlaylistStatus value) {
+		return value == PlaylistStatus.LOADING || value == PlaylistStatus.EXPANDING
+				|| value == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the status it ends in when its work stops before finishing.
+	 * Other values are returned unchanged.
+	 * @param value Status to settle
+	 * @param cancelled True if a CANCEL request came in, so loading and expanding end as cancelled
+	 * @return The settled status
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus value, boolean cancelled) {
+		if (value == PlaylistStatus.LOADING) {
+			return cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+		}
+		if (value == PlaylistStatus.EXPANDING) {
+			return cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (value == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return value;
+	}
+
+	/**
+	 * Handles load, expand and save requests on the service's worker thread. However a request
+	 * ends, even through an unexpected exception, it leaves no in-progress status behind: a status
+	 * still in progress at that point is settled before the exception, if any, goes on.
 	 */
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		}
+		finally {
+			PlaylistStatus last = this.status;
+			if (isInProgress(last)) {
+				setStatus(settledStatus(last, this.cancelled));
+			}
+		}
+	}
+
+	/**
+	 * Handles a single load, expand or save request.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_PLAYLIST_MANAGER_SERVICE_LOAD.equals(action)) {
@@ -486,21 +558,29 @@
 							}
 							if (this.expander != null) {
 									
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] types = res.getStringArray(typesResId);
-
-								// Get the file list from this array and get all files added to the 
-								// new playlist
-								playlist = 
-									expander
-										.withTracks(oldPlaylist.getTracks()) 
-										.setCurrentIndex(oldPlaylist.getCurrentIndex()) 
-										.setRepeatMode(oldPlaylist.getRepeatMode()) 
-										.setPlaylistMode(oldPlaylist.getPlaylistMode())
-										.addTracks(files, titles, descriptions, types)
-										.build();
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] types = res.getStringArray(typesResId);
+
+									// Get the file list from this array and get all files added to the 
+									// new playlist
+									playlist = 
+										expander
+											.withTracks(oldPlaylist.getTracks()) 
+											.setCurrentIndex(oldPlaylist.getCurrentIndex()) 
+											.setRepeatMode(oldPlaylist.getRepeatMode()) 
+											.setPlaylistMode(oldPlaylist.getPlaylistMode())
+											.addTracks(files, titles, descriptions, types)
+											.build();
+								}
+								catch (Resources.NotFoundException nfex) {
+									// A resource id that names no string array ends this request
+									// with ERROR_EXPANDING below rather than killing the worker.
+									nfex.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
